The video dynamic page decides whether its data is stale by comparing the device's current time with the time of the last refresh. If the device clock is moved back after a refresh, the page can keep showing old data far beyond the three-minute limit. Selecting the page while the clock reads earlier than the last refresh should reload it. Everything else about expiry should stay as it is.

The expiry check returns true when lastRefreshTime is null or when System.currentTimeMillis() minus lastRefreshTime is greater than 3 * 60 * 1000L. That subtraction assumes the clock only moves forward. System.currentTimeMillis() is wall time, and a user or a network time correction can set it back. The stored refresh time then lies in the future, the difference is negative, and a negative number is never greater than 180000. The check reports fresh data until the clock has caught up with the old stamp and gone three minutes past it.

Take a refresh stamped 1700000000000 and a clock then set back one hour, so the next selection happens at 1699996400000. The difference is -3600000, so the present check gives false, and it keeps giving false until the clock passes 1700000180000, 63 minutes later. With the new check the negative age is recognised and the result is true, so the page reloads on that selection. For an ordinary case, the same stamp checked at 1700000120000 gives an age of 120000, and both versions answer false.

I treat a negative age as expired because it proves the stored time and the current clock no longer agree, so the data's real age is unknown. Reloading costs one fetch, while trusting the stamp can leave old items up for as long as the clock was moved. Taking the absolute difference would be weaker: a clock set back by one minute would still look fresh. A monotonic clock such as SystemClock.elapsedRealtime() would also catch a setback the clock has already caught up with by the next selection, which my check does not. But every place that writes the refresh time would have to move with it, including the one that marks data stale, and a small marker value such as 0 would look recent just after boot. I accept the narrower rule and keep the stored value in wall time.

The null case has to stay first, since the subtraction unboxes the Long. A stored 0 still yields a large positive age on any sensibly set clock and remains expired. The limit itself does not move: the comparison is still strictly greater, so an age of exactly 180000 is not expired. The present comment says data at least that old is reloaded, which is wrong at that one value, so I word it to match the comparison. The class comment lists when a selection reloads, and it needs the new condition too.

There should be no reload loop, because the class comment says the refresh time is recorded when items arrive, and that new stamp comes from the corrected clock. A test should pin down a null time, a stamp later than now, an age of 0, and ages on either side of 180000. Since the check reads the system clock directly, such a test probably has to set lastRefreshTime relative to the current time and leave some margin around the limit.

@@ -1,8 +1,8 @@
 /*
  * A pager page that ties VideoDynamicModel to VideoDynamicUi and reloads when it is selected with
- * no data or data older than three minutes. As an HTTP callback, it reloads on code -65501 and
- * marks the data stale on -65516. ModelCallback forwards model results to the page's UI and
- * records the refresh time only when items arrive.
+ * no data, data older than three minutes, or data stamped later than the current device time. As
+ * an HTTP callback, it reloads on code -65501 and marks the data stale on -65516. ModelCallback
+ * forwards model results to the page's UI and records the refresh time only when items arrive.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -37,8 +37,20 @@
     }
 
     private boolean isDataExpired() {
-        // 3 × 60 × 1000 = 180000 ms; data at least that old is reloaded.
-        return lastRefreshTime == null || (System.currentTimeMillis() - lastRefreshTime > 3 * 60 * 1000L);
+        if (lastRefreshTime == null) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        // The device clock can be set back after a refresh, which puts the refresh time in the
+        // future. The real age is unknown then, and without this check the data would count as
+        // fresh until the clock caught up again.
+        if (age < 0) {
+            return true;
+        }
+
+        // 3 × 60 × 1000 = 180000 ms; only data older than that is reloaded.
+        return age > 3 * 60 * 1000L;
     }
 
     @Override
